When an infusion cover becomes active, the profile's basal is cut down to a single flat value: the scheduled rate in effect at that moment, scaled by the cover's percent. That value then holds for the whole cover. For a cover marked to continue indefinitely, it holds all day. A cover that has no lower bound also empties both target lists instead of leaving the normal targets in place.

A cover should act as an adjustment on top of the normal profile. The basal should follow the usual daily schedule with every rate scaled by the cover's percent. When the cover sets no target, the regular targets should still apply, including the pre-meal pair.

Today `LoadInfusionData` builds the profile in one of two exclusive branches. With no active cover (`position==-1`), it writes the target schedule from the normal ranges, or from the preprandial pair when `isEatfront()` is set, and copies the whole basal schedule. With an active cover, it writes the targets from the cover alone and a basal list that holds exactly one entry.

That entry is chosen by turning "now" and every schedule time into HH:mm digits and keeping the last index whose time is at or before now. The rate at that index is multiplied by the cover's percent and stamped with the cover's start time.

The profile is rebuilt only when the active cover index changes. So that single entry stays frozen for as long as the cover lasts. A cover with `consis` equal to "true" stays active from its start onward, with no end. For such a cover the basal never returns to the daily shape at all.

Take a schedule of 00:00 at 0.8, 07:00 at 1.2 and 22:00 at 0.9, and a continuing cover at 150 percent that becomes active at 06:00. Under the present lines, `timenow` is 600 and the times are 0, 700 and 2200. `rateIndex` stays 0, and the basal becomes one entry of 0.8 × 150 / 100 = 1.2, stamped at the cover start. At 07:00, when the user's plan expects 1.8, the profile still says 1.2. At 22:00 it still says 1.2, where 1.35 is meant.

With the new lines, the same cover yields three entries at the schedule's own times: 1.2, 1.8 and 1.35. This is the normal schedule shape, lifted by half.

The target side has a smaller but related gap. When the cover's lower bound is empty, the cover branch still runs. It skips building the pair and then writes two empty lists through `setTargetLow` and `setTargetHigh`, wiping the targets the APS core reads. A cover that only means to change basal should not erase the targets.

The fix I want is to treat a cover as an overlay on the normal profile rather than a replacement. Each part of the profile comes from the normal schedule unless the cover actually supplies something for it.

I look up the cover once, before the branches, as `infusionCoverBean`, left null when `position` is -1. The target branch then tests whether there is no cover or the cover's lower bound is empty. In that case the existing eatfront/range code runs unchanged. Otherwise the cover's pair is written as today, with the lower bound used for both low and high.

Because the cover branch is now entered only with a non-empty lower bound, the inner emptiness check goes away and its body moves out one level. The comment that claimed both lists are written empty is no longer true, and I reword it.

The basal moves out of both branches into one loop over the schedule that runs in every case. It skips empty rates exactly as the no-cover path did. When a cover is active, it multiplies each rate by `percent / 100`, using the same double arithmetic as before, `rate * percent / 100`. So a single entry computes the same number the old code produced for it.

With no cover, the rate is added unscaled, not multiplied by 100 and divided back. That keeps the no-cover output byte-for-byte identical to today.

I considered keeping the cover branch and fixing its index search to produce several entries. That would still duplicate the schedule loop that the normal path already has. It would also keep the fragile digit comparison, which relies on the schedule being in ascending order.

I also considered extracting the target and basal code into helper methods. That would move far more lines than the purpose needs. Restructuring the existing conditions keeps the eatfront and range code exactly where and how it is.

I leave the cover's high target taken from `getLower()` as it stands. Changing it is a separate question from this one.

Edge cases follow from the new structure. An empty basal schedule under a cover used to reach `get(rateIndex)` with index 0 on an empty list and throw. That exception would escape the ten-second timer task, and an escaping exception stops the shared timer and every task on it. Now it simply writes an empty basal list, the same as the no-cover path does.

A schedule entry with an empty rate at the chosen index used to throw a NumberFormatException under a cover. Now it is skipped. A non-numeric percent still throws from `Integer.parseInt`, as before. It now does so even when the schedule has no usable rates, which I accept as the same failure surfacing slightly earlier.

Entry time stamps change under a cover. They are now today's schedule times built from `Data`, not the cover's start time. That matches how the no-cover path has always stamped basal.

Nothing outside the method changes. `getPosition`, `POSITION`, `LoadCoverageData` and the `CoverReshEvent` stay as they are. The settings screen that resets `POSITION` to -2 before calling `LoadCoverageData(1)` still forces a rebuild, and gets the new overlay profile from it.

The class description at the top says the profile is rebuilt from either the normal schedule or the cover. I reword it so that description no longer contradicts the method.

A test should pin the example schedule under a 150 percent cover to three basal entries of 1.2, 1.8 and 1.35 at 00:00, 07:00 and 22:00. It should also check that the no-cover basal is copied unscaled. It should check that a cover with an empty lower bound leaves the normal range targets in place, and the preprandial pair when eatfront is set. Finally, it should check that a cover over an empty basal schedule writes an empty list instead of throwing.

@@ -3,7 +3,8 @@
  * LocalProfile the APS core reads, from the cached user configuration. LoadData schedules three
  * repeating tasks; the ten-second one calls LoadCoverageData, which finds the active infusion
  * cover via getPosition, posts a CoverReshEvent and, when that index changed, rewrites carb ratio,
- * sensitivity, targets and basal in LocalProfile from either the normal schedule or the cover. The
+ * sensitivity, targets and basal in LocalProfile from the normal schedule, with an active cover
+ * replacing the targets when it has a lower bound and scaling every basal entry by its percent. The
  * same task rechecks extended boluses while ApsCore.isStopCircleByExtendBolus is set. Other
  * methods start and stop a reconnect broadcast, check bound devices, and delete a temp target.
  */
@@ -258,9 +259,10 @@
                         }
                     }
                     localProfile.setIsf(GsonUtil.getJson(data));
-                    // -1 means no cover is active, so targets and basal come from the normal
-                    // schedule.
-                    if(position==-1) {
+                    // -1 means no cover is active. A cover with its own lower bound replaces the
+                    // targets; with no cover, or a cover without one, the normal targets apply.
+                    InfusionCoverBean infusionCoverBean = position == -1 ? null : mUserdata.getInfusionCoverList().get(position);
+                    if (infusionCoverBean == null || CommonUtils.isEmpty(infusionCoverBean.getLower())) {
                         // Before a meal the target schedule is replaced by a single low/high pair
                         // from the preprandial bounds, stamped with the current time.
                         if (mUserdata.isEatfront()) {
@@ -309,70 +311,46 @@
                             localProfile.setTargetLow(GsonUtil.getJson(dataLow));
                             localProfile.setTargetHigh(GsonUtil.getJson(dataHigh));
                         }
-                        //基础率
-                        List<ModeConfBean.InfusionBean.BasicInsulinRateBean> basicInsulinRate = modeconf.getInfusion().getBasicInsulinRate();
-                        List<ProfileInputData> basalRateData = new ArrayList<>();
-                        // The whole basal schedule is copied, skipping empty rates.
-                        for (ModeConfBean.InfusionBean.BasicInsulinRateBean cf : basicInsulinRate) {
-                            if (!CommonUtils.isEmpty(cf.getRate())) {
-                                basalRateData.add(new ProfileInputData(cf.getTime(), TimeUtils.string2Millis(Data+" "+cf.getTime()+":00"),
-                                        Double.parseDouble(cf.getRate())));
-                            }
-                        }
-                        localProfile.setBasal(GsonUtil.getJson(basalRateData));
-
                     } else {
                         //当前生效的覆盖
-                        InfusionCoverBean infusionCoverBean = mUserdata.getInfusionCoverList().get(position);
                         List<ProfileInputData> targetLow = new ArrayList<>();
                         List<ProfileInputData> targetHigh = new ArrayList<>();
                         // Takes the HH:mm of the start time, for example "10:00" from "10:00:00".
                         String substring = infusionCoverBean.getStarttime().split(" ")[1].substring(0, 5);
-                        // When the cover has no lower bound, both target lists are written empty.
-                        if (!CommonUtils.isEmpty(infusionCoverBean.getLower())) {
-                            ProfileInputData low = new ProfileInputData(
-                                    substring,
-                                    TimeUtils.string2Millis(infusionCoverBean.getStarttime()),
-                                    Double.parseDouble(infusionCoverBean.getLower()));
-
-                            ProfileInputData high = new ProfileInputData(
-                                    substring,
-                                    TimeUtils.string2Millis(infusionCoverBean.getStarttime()),
-                                    Double.parseDouble(infusionCoverBean.getLower()));
-                            targetLow.add(low);
-                            targetHigh.add(high);
-                        }
+                        // Reached only when the cover has a lower bound, which is used for both
+                        // the low and the high target.
+                        ProfileInputData low = new ProfileInputData(
+                                substring,
+                                TimeUtils.string2Millis(infusionCoverBean.getStarttime()),
+                                Double.parseDouble(infusionCoverBean.getLower()));
+
+                        ProfileInputData high = new ProfileInputData(
+                                substring,
+                                TimeUtils.string2Millis(infusionCoverBean.getStarttime()),
+                                Double.parseDouble(infusionCoverBean.getLower()));
+                        targetLow.add(low);
+                        targetHigh.add(high);
                         localProfile.setTargetLow(GsonUtil.getJson(targetLow));
                         localProfile.setTargetHigh(GsonUtil.getJson(targetHigh));
-                        // 基础胰岛素
-                        ModeConfBean.InfusionBean infusionBean = mUserdata.getModeconf().getInfusion();
-                        // Times are compared as HH:mm digits, so 07:30 becomes 730; the last
-                        // schedule entry at or before now is picked, which assumes ascending
-                        // order, and index 0 is used when now is before every entry.
-                        int timenow = Integer.parseInt(TimeUtils.getNowTimeString("HH:mm").replace(":",""));
-                        int rateIndex=0;
-                        for ( int i=0;i<infusionBean.getBasicInsulinRate().size();i++){
-                            int time=Integer.parseInt(
-                                    infusionBean
-                                            .getBasicInsulinRate()
-                                            .get(i)
-                                            .getTime().replace(":",""));
-                            if(timenow>=time) {
-                                rateIndex=i;
+                    }
+                    //基础率
+                    // The whole basal schedule is copied, skipping empty rates. Under a cover every
+                    // entry is scaled by the cover's percent in double arithmetic (1.2 at 150
+                    // percent gives 1.8), so the adjustment follows the schedule through the day.
+                    int percent = infusionCoverBean == null ? 100 : Integer.parseInt(infusionCoverBean.getPercent());
+                    List<ModeConfBean.InfusionBean.BasicInsulinRateBean> basicInsulinRate = modeconf.getInfusion().getBasicInsulinRate();
+                    List<ProfileInputData> basalRateData = new ArrayList<>();
+                    for (ModeConfBean.InfusionBean.BasicInsulinRateBean cf : basicInsulinRate) {
+                        if (!CommonUtils.isEmpty(cf.getRate())) {
+                            double rate = Double.parseDouble(cf.getRate());
+                            if (infusionCoverBean != null) {
+                                rate = rate * percent / 100;
                             }
+                            basalRateData.add(new ProfileInputData(cf.getTime(), TimeUtils.string2Millis(Data+" "+cf.getTime()+":00"),
+                                    rate));
                         }
-
-                        List<ProfileInputData> basalRateData = new ArrayList<>();
-                        // The chosen basal rate is scaled by the cover's percent in double
-                        // arithmetic: 1.2 at 150 percent gives 1.8.
-                        basalRateData.add(new ProfileInputData(
-                                substring,
-                                TimeUtils.string2Millis(infusionCoverBean.getStarttime()),
-                                Double.parseDouble(infusionBean.getBasicInsulinRate().get(
-                                          rateIndex).getRate()
-                                ) * Integer.parseInt(infusionCoverBean.getPercent()) / 100));
-                        localProfile.setBasal(GsonUtil.getJson(basalRateData));
-                    }
+                    }
+                    localProfile.setBasal(GsonUtil.getJson(basalRateData));
                 }
             }
         }
